When a TIME alarm slot runs past its limit, the countdown keeps going below zero. It is handed to the time formatter as a negative number, and the slot looks the same as one that still has time left. At a glance there is no clear sign that a timer has expired.

Expired countdowns should read as time overdue: a leading minus sign followed by the elapsed overtime in the usual format. The value should also be shown in red. Once a slot is no longer overdue, its text should return to its normal colour.

Every second the updater walks the six slot layouts. For each visible slot whose parameter spinner says "TIME", whose switch is on, whose comparison spinner is at position 0, whose limit field is not empty and whose stored limit is numeric, it computes remaining as start timestamp plus limit minutes in milliseconds minus now. It writes TimeMath.getTimeStringDDHHMMSS(remaining) into the alarm_current_tv view. The comment there already admits that the value goes negative once the limit has passed, but nothing treats that case differently. The formatter is probably written for non-negative durations, so what it makes of a negative count is at best a string with stray minus signs in odd places. Either way the slot looks just like a running countdown, so the moment the alarm matters most is the one that stands out least.

Take a limit of 15 started at t. One minute later remaining is 840000 and the text is the normal fourteen minutes. Sixteen minutes after t, remaining is -60000 and today that negative value goes straight into the formatter. With the change, the second case sets a flag, writes "-" followed by the formatted 60000, and the view turns red. The first case is written exactly as before. At exactly zero the slot is not overdue, because the test is remaining < 0L, so it still shows the plain zero string in the normal colour.

I format the absolute value and add the minus myself rather than relying on the formatter's handling of negatives. That keeps the formatter's contract to durations it is probably meant for. It also gives a predictable "-HH:MM:SS"-style reading without touching a utility that other screens may use. The sign alone is easy to miss on a small screen, so I also colour the text red. I use Color.RED, which needs the android.graphics.Color import, rather than a new colour resource. Adding a resource would mean changing resource files outside this class.

The harder part is putting the colour back. The value view is probably also used for live readings of other parameters. A slot could be switched off, moved to a different comparison, or changed away from TIME after going red, and any of those would leave it stuck red. So the colour is decided on every pass for every visible slot, not just inside the countdown branch. A local overdue flag starts false, is set only when a countdown is written with a negative remaining, and after the TIME check the view gets either red or its default colours. The default colours have to come from the view itself. I capture valueView.getTextColors() the first time each slot is visited and keep it in a ColorStateList array indexed by slot number, sized seven so that i from 1 to 6 indexes directly. Capture happens before this class ever sets red, so it records the layout's own colours, including any state-dependent ones that a single int would lose. Restoring the same ColorStateList every second is cheap.

One behaviour stays as it was. When the countdown conditions fail, the previous text is left in place, as the existing comment says. Only the colour resets in that case. Hidden slots are skipped entirely, as before, so their colour is untouched until they become visible again. The reposting of the update task at the end of run is unchanged.

The comment about remaining going negative becomes incomplete, so I extend it to describe the overdue display, and the class header gets a sentence about the red overtime reading. A test should pin down three cases. A positive remaining gives the unchanged text and the default colour. Remaining at -60000 gives "-" plus the formatter's output for 60000, in red. A slot that was red and then has its switch turned off goes back to the captured default colour while keeping its last text.

@@ -3,9 +3,13 @@
  * task again. Each of the six slot layouts is found by resolving the id names ll_alarm_1 to
  * ll_alarm_6, and hidden slots are skipped. The limit and start time are read from the shared
  * preferences that AlarmLimitTextWatcher and AlarmToggleListener write, not from the widgets.
+ * A countdown that has run past its limit is shown as overtime with a leading minus sign and in
+ * red; the slot's own text colours are restored as soon as it is no longer overdue.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +25,9 @@
 
     final AlarmActivity activity;
 
+    // Original text colours of each slot's value view, indexed by slot number 1 to 6.
+    private final ColorStateList[] defaultColors = new ColorStateList[7];
+
     public AlarmDisplayUpdater(AlarmActivity alarmActivity) {
         activity = alarmActivity;
     }
@@ -34,6 +41,10 @@
             if (view.getVisibility() == View.VISIBLE) {
                 Spinner parameterSpinner = (Spinner) view.findViewById(R.id.alarm_parameter_spinner);
                 TextView valueView = (TextView) view.findViewById(R.id.alarm_current_tv);
+                if (defaultColors[i] == null) {
+                    defaultColors[i] = valueView.getTextColors();
+                }
+                boolean overdue = false;
                 Spinner comparisonSpinner = (Spinner) view.findViewById(R.id.alarm_comparison_spinner);
                 Switch alarmSwitch = (Switch) view.findViewById(R.id.enable_switch);
                 if (parameterSpinner.getSelectedItem().equals("TIME")) {
@@ -45,10 +56,21 @@
                         double limitMinutes = Double.parseDouble(AlarmActivity.getPrefs(activity).getString("alarm_limit_" + i, ""));
                         // Remaining time is the stored start time plus the limit in minutes, minus
                         // now. A limit of 15 started at t gives t + 900000 - now, which is 840000
-                        // ms one minute later. The value goes negative once the limit has passed.
+                        // ms one minute later. The value goes negative once the limit has passed;
+                        // the overtime is then shown as "-" plus its absolute value, in red.
                         long remaining = (AlarmActivity.getPrefs(activity).getLong("alarm_timestamp_" + i, 0L) + (long) (limitMinutes * 60D * 1000D)) - System.currentTimeMillis();
-                        valueView.setText(TimeMath.getTimeStringDDHHMMSS(remaining));
+                        if (remaining < 0L) {
+                            overdue = true;
+                            valueView.setText("-" + TimeMath.getTimeStringDDHHMMSS(-remaining));
+                        } else {
+                            valueView.setText(TimeMath.getTimeStringDDHHMMSS(remaining));
+                        }
                     }
+                }
+                if (overdue) {
+                    valueView.setTextColor(Color.RED);
+                } else {
+                    valueView.setTextColor(defaultColors[i]);
                 }
             }
         }
